The parameter test is named as if the next polls confirm the write, but it stops once the write screen closes with RESULT_OK. Nothing shows that the device really holds the new power factor. The test also leaves that factor at -0.95 on the shared test server, where the other tests, and later runs, read it.

The test should show the written factor after a later 462 poll. It should always put the factor back to 1.00, even when an assertion fails, and then check that the restore took hold too. Refused inputs should also be shown to leave the write screen open.

Today parameterWriteIsCheckedThenConfirmedByTheNextPolls opens the parameter screen from the detail's settings popup and checks the three parameter names. It then taps row 2, the power-factor setting, and sees "1.00" in the write screen. Three wrong inputs are each refused with their own toast. Finally it sets "-0.95", waits for the "设置成功!" toast, and waits for the screen to finish with RESULT_OK. That is where it ends.

Two things are wrong with that ending. The name promises that the next polls confirm the write, but no poll is awaited and no value is read back after the write. The only evidence is the screen's own success toast and result code, which shows what the screen believed rather than what the device holds.

The second problem is that the write is never undone. The detail test in this same class already treats the server as shared state: it writes a grid-undervoltage fault with hwclient_SetConvParam and clears it again in a finally block "so the fault is cleared even when an assertion fails". The power-factor write gets no such care. Any later test, or the next run of this one, would open the write screen expecting "1.00" and find "-0.95".

I want the test to do three things. It should wait for a 462 poll that arrives after the write. It should then open a fresh write screen for row 2 and expect "-0.95". In a finally block it should write "1.00" back, and after another poll it should confirm that a fresh screen shows "1.00" again. The confirmation reopens the screen rather than reading the closed one, because the closed screen only echoes what was typed. The value a newly opened write screen shows is probably derived from the latest polled data, since the first screen opened with the current factor "1.00" without any typing. That is the only read-back path the test already uses, so I reuse it rather than going to the native interface directly.

Why use 462 as the signal that a poll has landed? The detail test already counts 462 replies with a JniCallback on Host.service, then waits with poll(5100) followed by Host.until on the count. The detail screen is still underneath the parameter screen here, and it probably keeps polling 462 while it lives. A reply counted after the write is therefore a poll that has had the chance to carry the new factor. The alternative is looping Host.until over reopening the write screen until the text changes. That would start a new activity on every check and leave a pile of screens behind, so I prefer waiting for a poll first and reading once.

This counting now happens in two tests. I lift it into two small helpers. countPolls installs the callback and returns the one-element counter. nextPoll records the current count, runs poll(5100), and waits until the count exceeds what it recorded. The detail test's two waits map onto nextPoll exactly. In the first, the callback is installed just before the context item, and no time passes in between, so the recorded count is 0. "polls[0] > seen" therefore means the same as the old "polls[0] > 0". The second wait already recorded seen before polling; the comment explaining that moves with it and now names nextPoll. The checks in that test stay as they are.

Opening the parameter screen, opening a row's write screen, and typing a value then pressing set are also repeated now. I add paramScreen, writeScreen and setValue for them. Their names avoid the local variables params and write in the test. Java would allow the clash, but it would read badly. setValue only types and clicks; settling and waiting stay with the caller. The refused inputs must not advance time, and the success path needs Host.settle followed by the toast wait it already has.

For the refused inputs, I add assertFalse(write.isFinishing()) inside the loop. The comment already says each is refused, and a refusal that closed the screen anyway would be a real defect. The registration test makes the same check for its refused duplicate PN, so the assertion fits how this class judges refusals.

The finally block opens a new write screen for row 2, sets "1.00" and settles so that the write is sent. I deliberately do not wait for the screen to finish inside finally. If the try block failed, a second failure while waiting would hide the first assertion error. The confirmation that the restore took hold comes after the try, with nextPoll and a fresh screen showing "1.00". If the try fails, the restore is still sent and the original failure is what gets reported. That mirrors the fault test, whose finally only writes and does not assert.

Each read-back screen is finished after its text is read, so that only the parameter screen and its parents stay open. Host.next returns the next started activity, so a stale screen left open would not confuse later calls. Finishing it still keeps the activity stack the way the test found it.

Consider the values along the way under the present lines. A write of "-0.95" gives the toast "设置成功!" and RESULT_OK, the test passes, and the factor stays at -0.95. A second run then fails at the very first value check, because the screen opens with "-0.95" where the test expects "1.00". Under the new lines the same write is followed by a poll. A fresh screen must then read "-0.95", and with the "#0.00"-style formatting that showed "1.00" it should print exactly that. The finally block writes "1.00", and after the next poll a fresh screen reads "1.00", so a second run starts from the same state.

The opposite case is a device that answers the write with success but ignores it. The present test passes in that case. The new one fails at the "-0.95" read-back, which is precisely the confirmation the test name claims. If the restore itself fails to take, the trailing "1.00" check fails. That is reported before it can break the next test in confusing ways.

The class header describes how tests use callbacks and time. I extend it with one sentence saying that writes to a device are confirmed by a later 462 poll and put back in finally. That makes the convention explicit for the next test that writes to the server. The detail test's comments stay accurate after the refactor, apart from the moved remark, which I reword to name nextPoll.

Setting a new JniCallback under the "test" tag replaces the one a test set earlier. Each test starts from a fresh hopeView, and no test installs two of these, so countPolls creates no conflict. HopeViewUsersTest only calls hopeView, which none of this touches.

@@ -6,7 +6,9 @@
  * list, and most other helpers take the activities these return. Several tests set a JniCallback
  * on Host.service to capture or count replies by type, so that a wait ends on a specific reply
  * rather than on elapsed time alone. poll, Host.idle and Host.until advance time between steps,
- * because the lists, charts and pages fill from timers and replies.
+ * because the lists, charts and pages fill from timers and replies. A write to a device is
+ * confirmed by a later 462 poll and put back in a finally block, so the next test finds the
+ * values it expects.
  */
 package cn.com.eldador.hopeView;
 
@@ -203,6 +205,45 @@
         // Items of the settings popup are looked up in the content view of the latest popup
         // window.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** The parameter screen from a detail's settings popup. */
+    static Activity paramScreen(Activity detail) {
+        detail.findViewById(R.id.setting_btn).performClick();
+        popupItem(R.id.pop_system_debug).performClick();
+        return Host.next();
+    }
+
+    /** The write screen a parameter row opens. */
+    static Activity writeScreen(Activity params, int position) {
+        ListView names = params.findViewById(R.id.param_listview);
+        names.performItemClick(null, position, position);
+        return Host.next();
+    }
+
+    /** A value typed into a write screen and sent with its set button; time is left to the caller. */
+    static void setValue(Activity write, String value) {
+        ((EditText) write.findViewById(R.id.value_edittext)).setText(value);
+        write.findViewById(R.id.set_btn).performClick();
+    }
+
+    /** Counts the 462 replies Host.service delivers from now on. */
+    static int[] countPolls() {
+        final int[] polls = new int[1];
+        Host.service.setCallBack(new JniCallback() {
+            @Override
+            public void successResult(int frame, int type, Object result) {
+                if (type == 462) polls[0]++;
+            }
+        }, "test");
+        return polls;
+    }
+
+    /** Polls until a 462 reply arrives after this call. */
+    static void nextPoll(int[] polls) {
+        int seen = polls[0];
+        poll(5100);
+        Host.until(() -> polls[0] > seen);
     }
 
     @Test
@@ -424,20 +465,13 @@
         assertEquals(3, order.getIntExtra("flag", 0));
         assertEquals(2, ((WindTurbineBasicParamsBean) order.getSerializableExtra("windturbineData")).ConvID);
 
-        final int[] polls = new int[1];
-        Host.service.setCallBack(new JniCallback() {
-            @Override
-            public void successResult(int frame, int type, Object result) {
-                if (type == 462) polls[0]++;
-            }
-        }, "test");
+        final int[] polls = countPolls();
         // Context item 0 on the only alarm row hides it at once. It stays hidden after the next
         // 462 poll, the empty view shows, and its name is kept in the "invisibleTrouble"
         // preferences under "list".
         contextItem(detail, 0);
         assertEquals(0, troubles.getCount());
-        poll(5100);
-        Host.until(() -> polls[0] > 0);
+        nextPoll(polls);
         assertEquals(0, troubles.getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.no_trouble_info).getVisibility());
         assertTrue(app().getSharedPreferences("invisibleTrouble", 0).getString("list", "").contains("限功率运行"));
@@ -449,11 +483,9 @@
         fault[0].value = new byte[]{1 << 1, 0, 0, 0};
         CommServerInterface.INSTANCE.hwclient_SetConvParam(1, 1, 0, "PVSN000000000002", 1, fault, null);
         try {
-            // The count is taken before polling, so the wait needs a 462 reply that arrives after
-            // the fault was written.
-            int seen = polls[0];
-            poll(5100);
-            Host.until(() -> polls[0] > seen);
+            // nextPoll takes the count before polling, so the wait needs a 462 reply that arrives
+            // after the fault was written.
+            nextPoll(polls);
             assertEquals(1, troubles.getCount());
             assertTrue(rows(troubles).contains("电网欠压"));
         } finally {
@@ -468,34 +500,50 @@
     public void parameterWriteIsCheckedThenConfirmedByTheNextPolls() {
         Activity station = station(1);
         Activity detail = detail(station, devices(station), "PVSN000000000001")[1];
-        detail.findViewById(R.id.setting_btn).performClick();
-        popupItem(R.id.pop_system_debug).performClick();
-        Activity params = Host.next();
+        Activity params = paramScreen(detail);
         ListView names = params.findViewById(R.id.param_listview);
         // The parameter screen lists exactly three names in this order; row 2 is the power-factor
         // setting.
         assertEquals("有功功率限值\n开关机\n功率因数设定\n", rows(names));
-        names.performItemClick(null, 2, 2);
-        Activity write = Host.next();
+        Activity write = writeScreen(params, 2);
         EditText value = write.findViewById(R.id.value_edittext);
         // The write screen opens showing the current power factor as "1.00".
         assertEquals("1.00", value.getText().toString());
-        // Empty, non-numeric and out-of-range input are each refused with their own toast.
+        // Empty, non-numeric and out-of-range input are each refused with their own toast, and the
+        // screen stays open.
         String[][] mistakes = {{"", "输入值不能为空!"}, {"0.9x", "输入值只能为数字!"}, {"1.5", "输入值越界"}};
         for (String[] m : mistakes) {
-            value.setText(m[0]);
-            write.findViewById(R.id.set_btn).performClick();
+            setValue(write, m[0]);
             assertEquals(m[1], Host.toast());
-        }
-        // A negative factor within range is accepted, and the screen closes with RESULT_OK after
-        // the success toast.
-        value.setText("-0.95");
-        write.findViewById(R.id.set_btn).performClick();
-        Host.settle();
-        Host.until(100, () -> "设置成功!".equals(Host.toast()));
-        assertEquals("设置成功!", Host.toast());
-        Host.until(write::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+            assertFalse(write.isFinishing());
+        }
+        final int[] polls = countPolls();
+        try {
+            // A negative factor within range is accepted, and the screen closes with RESULT_OK
+            // after the success toast.
+            setValue(write, "-0.95");
+            Host.settle();
+            Host.until(100, () -> "设置成功!".equals(Host.toast()));
+            assertEquals("设置成功!", Host.toast());
+            Host.until(write::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+            // After the next poll a fresh write screen shows the written factor, so the device
+            // holds it and not only the closed screen.
+            nextPoll(polls);
+            Activity written = writeScreen(params, 2);
+            assertEquals("-0.95", text(written, R.id.value_edittext));
+            written.finish();
+        } finally {
+            // The factor is put back in finally, so the next test reads "1.00" even when an
+            // assertion above fails; the restore is confirmed below, outside finally.
+            Activity restore = writeScreen(params, 2);
+            setValue(restore, "1.00");
+            Host.settle();
+        }
+        nextPoll(polls);
+        Activity restored = writeScreen(params, 2);
+        assertEquals("1.00", text(restored, R.id.value_edittext));
+        restored.finish();
     }
 
     @Test
